The time-axis handlers recognise PDF and Word links only when the link finishes with the lower-case ending. A contract link such as "files/contract.pdf?token=abc" or "CONTRACT.DOCX" is taken for neither, so a row cannot treat it as the file it is.

Please have both checks recognise a file name in any letter case, and also when query parameters or a fragment follow it, or when it is itself a parameter value. Links recognised today must stay recognised, an empty link must keep its present answers, and ordinary pages such as "help/doc?id=3" must not start counting as files.

The two checks concerned are isEndWithPdf and isDocument. Each looks at one thing only, the last characters of the whole string. The first returns url.endsWith("pdf") for a non-empty link, the second returns true for a link ending in "docx" or "doc". Both compare case-sensitively, and the comment on isDocument says so outright.

That is enough for a bare file path and too little for many links a server can hand out. Download links often carry a token, a version or an expiry after the file name, and uploaded files often keep whatever letter case their author gave them. In both situations the file type is plain to a reader, yet the present comparison misses it because the string finishes with something else.

Take "files/contract.pdf?token=abc". Today endsWith("pdf") sees "abc" at the end, so isEndWithPdf gives false, and isDocument gives false too. Under the new lines the link is cut into "files/contract.pdf" and "token=abc"; the first piece ends with ".pdf", so isEndWithPdf gives true while isDocument stays false. That is the answer a subclass needs to choose how to offer the file.

The second example is "CONTRACT.DOCX". At present neither "docx" nor "doc" matches the capitals, so isDocument gives false. With the new code the exact comparison still fails, but the lower-cased piece "contract.docx" ends with ".docx" and the answer becomes true. isEndWithPdf remains false for it, as it should.

The obvious shortcut is to strip everything after the question mark and run the old comparison on the rest. I reject that because it loses links that work today. Something like "download?type=pdf" is accepted now, purely because the whole string ends in those three letters, and stripping the query would turn that true into false. Subclasses probably rely on these answers to decide what a tap does, so a link that is recognised now has to stay recognised.

So I keep the present comparison as the first step, on the untouched string and with its case sensitivity, and only widen the answer when it fails. Every link that gives true today gives true again at that first step. The only possible change is from false to true, which makes the effect on callers easy to reason about.

For the second step I am stricter than the old rule and ask for a dot before the ending. The ending "doc" without a dot is a loose test, and applying it to every piece would sweep in ordinary pages. "help/doc?id=3" is a good case: its first piece ends in "doc", but it is a page and not a file. It gives false today, and with the dot required it still does. The bare "help/doc" is accepted today through the loose rule, and it stays accepted for compatibility.

The link is cut at "?", "&" and "#". That covers the path, each query parameter and the fragment with one expression, and it means a file name passed as a parameter is found wherever it stands. "view?file=a.pdf&page=2" gives false at present because it ends in "2"; cut up, the piece "file=a.pdf" ends with ".pdf" and matches. There is no need to cut at the equals sign, since only the end of each piece matters.

I considered parsing the link with the platform's Uri class and reading the path and parameters from that. It would bring in decoding rules and different behaviour for relative or malformed links, while all I need is the end of each piece. A plain split on the string works for any input, complete link or not. A string made only of separators yields no pieces at all, so the loop does not run and the answer is false.

Lower-casing uses Locale.US explicitly. The default locale can change how some letters are converted on a device set to another language, and a file type should not depend on the user's language setting. That is the reason for the one extra import, next to the List import.

The empty case needs care because the two checks disagree on purpose: a null or empty link counts as a PDF in isEndWithPdf and gives false in isDocument. I leave both TextUtils.isEmpty tests where they are, so the shared helper only ever receives a non-empty string, and its comment states that null is not allowed. The two method names and signatures stay as they are, so subclasses compile unchanged.

One consequence is worth knowing: a link can now satisfy both checks. "preview.docx?from=a.pdf" is a PDF and not a document by today's comparison; afterwards it is both, because the path names one file and the parameter another. I accept that, since taking away the present PDF answer would break the promise about existing links. A caller that asks both questions gets its result from the order in which it asks, and that order still has to be checked in the subclasses.

There are limits I leave alone. A parameter such as "type=pdf" in the middle of a link has no dot and is not recognised, although the same parameter at the very end is, through the old rule. Percent-encoded separators are not decoded either, so a nested link that hides its own query in encoded form is judged only by how its piece ends. Loosening either would mean guessing, and the purpose here is to recognise file names. The endings sit in two small arrays so that both checks share one rule, and the comments on the checks and the class description have to describe the wider behaviour.

A test should fix the compatible side first: null and "" give true for the PDF check and false for the document check, "a.pdf" and "download?type=pdf" stay PDFs, "a.docx" stays a document only. Then come the new answers, namely a token after the name, a fragment after the name, capitals, and a file name in a middle parameter, for both kinds of file. Finally "help/doc?id=3" and "?" must give false from both checks, which guards the dot rule and the empty split. The checks are protected, so a tiny subclass or a test in the same package can reach them, with TextUtils probably needing an Android-aware test runner.

@@ -2,9 +2,9 @@
  * Base of the per-point handlers that fill one time-axis row in a holiday order detail list.
  * init() stores the order data, row views, activity, callback and order ids. performHandler() then
  * hides the optional row parts and calls the subclass hook chosen by the point's status.
- * Subclasses use the shared helpers to open traveler, web or booking-info screens and to look up
- * other points of the same order by id. init must run before performHandler, since every hook
- * reads the stored fields.
+ * Subclasses use the shared helpers to open traveler, web or booking-info screens, to look up
+ * other points of the same order by id and to tell which kind of file a link leads to. init must
+ * run before performHandler, since every hook reads the stored fields.
  */
 package com.taldator.main.util.holiday.order.handler;
 
@@ -21,6 +21,7 @@
 import com.taldator.net.response.holiday.order.HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData.PointsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TimeAxisHandler {
 
@@ -29,6 +30,22 @@
      * booking-info screen is started.
      */
     public static final int event_refresh = 1;
+
+    /**
+     * Endings that mark a link as a PDF, in lower case and without the dot.
+     */
+    private static final String[] PDF_ENDINGS       =   {"pdf"};
+
+    /**
+     * Endings that mark a link as a Word document, in lower case and without the dot.
+     */
+    private static final String[] DOCUMENT_ENDINGS  =   {"docx", "doc"};
+
+    /**
+     * Where a link is cut before each piece is checked for a file name: "?" starts the query,
+     * "&" separates its parameters and "#" starts the fragment.
+     */
+    private static final String LINK_SEPARATORS     =   "[?&#]";
 
     protected HolidayChildViewHolder mChildViewHolder;
     protected View mChildView;
@@ -134,21 +151,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tells whether a link leads to a PDF. The file name may be in any letter case, may be followed
+     * by a query or a fragment, and may itself be the value of a query parameter.
+     */
     protected boolean isEndWithPdf(String url) {
-        // A null or empty url counts as a PDF: "a.pdf" gives true, "" gives true, and "a.docx"
-        // gives false.
-        boolean b = TextUtils.isEmpty(url) ? true : url.endsWith("pdf");
+        // A null or empty url counts as a PDF: "a.pdf" gives true, "" gives true, "A.PDF?v=2"
+        // gives true, and "a.docx" gives false.
+        boolean b = TextUtils.isEmpty(url) ? true : hasFileEnding(url, PDF_ENDINGS);
         return b;
     }
 
     /**
-     * Null or empty gives false; otherwise the result is true only for a url ending in "docx" or
-     * "doc", matched case-sensitively.
+     * Tells whether a link leads to a Word document, by the same rules as isEndWithPdf, except that
+     * null or empty gives false. "a.docx", "A.DOC" and "a.doc?v=2" give true; "help/doc?id=3"
+     * gives false, because no file name stands in it.
      */
     protected boolean isDocument(String url) {
         boolean isDocument = false;
         if (!TextUtils.isEmpty(url))
-            isDocument = url.endsWith("docx") || url.endsWith("doc");
+            isDocument = hasFileEnding(url, DOCUMENT_ENDINGS);
         return isDocument;
     }
 
@@ -193,4 +215,39 @@
         return point;
     }
 
+    /**
+     * True if the whole link ends with one of the endings exactly as written, or if its path, one
+     * of its query parameters or its fragment ends with a file name of that kind in any letter
+     * case. url must not be null.
+     */
+    private boolean hasFileEnding(String url, String[] endings) {
+        // The end of the whole link needs no dot, so "download?type=pdf" counts as a PDF.
+        for (String ending : endings) {
+            if (url.endsWith(ending))
+                return true;
+        }
+
+        // The single pieces do need the dot, so a page like "help/doc?id=3" is not taken for a
+        // file. Locale.US keeps the result independent of the device language.
+        String[] pieces = url.toLowerCase(Locale.US).split(LINK_SEPARATORS);
+        for (String piece : pieces) {
+            if (endsWithFileName(piece, endings))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects the piece in lower case, like the endings.
+     */
+    private boolean endsWithFileName(String piece, String[] endings) {
+        for (String ending : endings) {
+            if (piece.endsWith("." + ending))
+                return true;
+        }
+
+        return false;
+    }
+
 }
